AdjustProgressView spells out everything twice, once for full screen and once for the window: two sets of four fields, two blocks of view lookups, two maximum settings, and two branches in showProgress that differ only in which views they touch. Any change to how the seek overlay is filled has to be made in both halves, and forgetting one would make the two modes drift apart without notice. Describe how one overlay layout is set up and filled in a single place, used for both modes. What the overlay shows, and how callers use it, must stay exactly as it is.

The view keeps two parallel sets of children. For each mode there is a LinearLayout, an ImageView for the direction, a TextView for the time and a ProgressBar, so eight fields whose names differ only in their full or window prefix. Nothing in the code says that fullTimeText belongs with fullProgress except the naming, and every method that touches one set has to touch the other by hand.

The repetition continues in initViews, where four lookups for full screen are followed by four for the window, and then setMax(1000) is called on each bar. It is at its most costly in showProgress. Both branches make one layout visible and the other gone, choose icon_right or icon_left from isForward, set the text from formatTime(time), and pass progress to the bar. The only real decision is which set of views receives the values, yet the whole procedure is written out under both answers.

The present behaviour is correct, so this is not a bug fix. The weakness is that the two branches must stay equal and nothing enforces it. If someone adds a rule for the icon or the text and edits only the full screen branch, the code compiles and looks fine in the mode they tried, while the window quietly behaves differently. I want the equality to come from the structure instead of from care.

The natural unit is one layout with the three views inside it. I make that a small private nested class, Panel, which finds its four views, sets the bar's maximum, and offers show and hide. AdjustProgressView then holds a fullPanel and a windowPanel, and showProgress is reduced to picking which one is shown and which one is hidden.

A lighter option would be a private helper that takes the layout to show, the layout to hide, the icon, the text view and the bar, with both branches calling it. That would remove the repeated body, but the eight fields and the doubled lookups would stay, and the call would carry a long list of views where a full view could be mixed with a window one and still compile. Grouping the views once, at construction, closes off that mistake everywhere after it.

Another option would be to pick each view with its own conditional on isFullScreen at the top of showProgress. That trades two branches for four or five conditionals on the same flag, which is barely simpler and again leaves initViews as it is. With Panel the flag is consulted only to name the shown and hidden sides.

I make Panel static and give it the root view to search from. It needs nothing else from the enclosing instance, and a static class says so plainly. The time arrives as a finished String, so formatTime stays where it is and is still called once per showProgress. VISIBLE and GONE still resolve inside Panel, because they are static constants that the enclosing class inherits and the nested class can see.

Panel stores its layout as a plain View, since all it ever does with it is change the visibility. That replaces the LinearLayout import with one for View. A side effect is that the cast to LinearLayout disappears, so the outer element of either layout could later become another kind of view without touching this class. For the ids used today the lookup finds the same elements as before, and the casts for the icon, the text and the bar remain.

Take showProgress(true, true, 3725, 250). Today the first branch runs: fullLayout becomes visible, windowLayout goes, the icon is icon_right, the text is what formatTime gives for 3725, and the bar stands at 250 of 1000, a quarter. Afterwards shown is fullPanel and hidden is windowPanel, so the window layout goes, the full layout becomes visible, and the same icon, text and value of 250 land on the same views.

For showProgress(false, false, 40, 100) the present else branch hides fullLayout, shows windowLayout, sets icon_left, writes the text for 40 and puts the bar at 100, a tenth. With the panels, shown is windowPanel and hidden is fullPanel, and the outcome is again identical. The values left in the hidden layout from an earlier call are not cleared in either form, which does no harm because they are overwritten whenever that layout is shown again.

One order does shift slightly. The full screen branch currently shows its layout before hiding the other, while the new code always hides first and then shows, as the window branch already does. Both calls happen within the same method call, before the view can be drawn again, so nobody sees an intermediate state. I prefer a single order to preserving a difference that carries no meaning.

The outer container stays separate from the panels. showProgress makes it visible at the start, and the public hide only sets it to GONE, leaving the inner layouts with their visibility. Panel.hide is a different thing: it takes away one inner layout when the other mode is chosen. The two share a name but act on different views, and the comment in the outer hide about both inner layouts keeping their visibility remains true.

The comments move with the code they explain. The remark that a maximum of 1000 means thousandths belongs beside the single setMax call, and the one about which icon means forward belongs beside the single icon choice. The signatures of showProgress and of the public hide do not change, and the fields that go are all private, so callers need no adjustment.

A test should pin down the symmetry, since that is what this change is meant to guarantee. For each value of isFullScreen it would check that exactly one inner layout is visible, that its text and bar carry the given values, and that the bar's maximum is 1000. It should also switch from full screen to window and back on one instance, to show that the earlier layout goes each time, and call hide followed by showProgress to confirm that the container returns. The direction icon deserves a check in both modes, with isForward true and false.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,14 +25,8 @@
  */
 public class AdjustProgressView extends FrameLayout {
 
-    private TextView fullTimeText;
-    private TextView windowTimeText;
-    private ProgressBar fullProgress;
-    private ProgressBar windowProgress;
-    private ImageView windowDirectionIcon;
-    private ImageView fullDirectionIcon;
-    private LinearLayout fullLayout;
-    private LinearLayout windowLayout;
+    private Panel fullPanel;
+    private Panel windowPanel;
     private FrameLayout container;
 
     private Date date;
@@ -62,20 +56,10 @@
         inflate(context, R.layout.video_adjust_progress, this);
         container = (FrameLayout) findViewById(R.id.fl_all);
 
-        fullLayout = (LinearLayout) findViewById(R.id.ll_all_full);
-        fullDirectionIcon = (ImageView) findViewById(R.id.iv_direction_full);
-        fullTimeText = (TextView) findViewById(R.id.tv_time_full);
-        fullProgress = (ProgressBar) findViewById(R.id.pb_ratio_full);
-
-        windowLayout = (LinearLayout) findViewById(R.id.ll_all_window);
-        windowDirectionIcon = (ImageView) findViewById(R.id.iv_direction_window);
-        windowTimeText = (TextView) findViewById(R.id.tv_time_window);
-        windowProgress = (ProgressBar) findViewById(R.id.pb_ratio_window);
-
-        // A maximum of 1000 means progress is in thousandths of the bar, so a progress of 250
-        // fills a quarter.
-        fullProgress.setMax(1000);
-        windowProgress.setMax(1000);
+        fullPanel = new Panel(this, R.id.ll_all_full, R.id.iv_direction_full,
+                R.id.tv_time_full, R.id.pb_ratio_full);
+        windowPanel = new Panel(this, R.id.ll_all_window, R.id.iv_direction_window,
+                R.id.tv_time_window, R.id.pb_ratio_window);
     }
 
     /**
@@ -89,20 +73,10 @@
     public void showProgress(final boolean isFullScreen, final boolean isForward, final int time, final int progress) {
         // The container is made visible again on every call, which undoes hide.
         container.setVisibility(VISIBLE);
-        if (isFullScreen) {
-            fullLayout.setVisibility(VISIBLE);
-            windowLayout.setVisibility(GONE);
-            // The right icon means forward and the left icon means backward.
-            fullDirectionIcon.setImageResource(isForward ? R.drawable.icon_right : R.drawable.icon_left);
-            fullTimeText.setText(formatTime(time));
-            fullProgress.setProgress(progress);
-        } else {
-            fullLayout.setVisibility(GONE);
-            windowLayout.setVisibility(VISIBLE);
-            windowDirectionIcon.setImageResource(isForward ? R.drawable.icon_right : R.drawable.icon_left);
-            windowTimeText.setText(formatTime(time));
-            windowProgress.setProgress(progress);
-        }
+        final Panel shown = isFullScreen ? fullPanel : windowPanel;
+        final Panel hidden = isFullScreen ? windowPanel : fullPanel;
+        hidden.hide();
+        shown.show(isForward, formatTime(time), progress);
     }
 
     /**
@@ -135,4 +109,39 @@
         // showProgress.
         container.setVisibility(GONE);
     }
+
+    /**
+     * One of the two inner layouts together with the views inside it, so that full screen and
+     * window are set up and filled by the same code.
+     */
+    private static class Panel {
+
+        private final View layout;
+        private final ImageView directionIcon;
+        private final TextView timeText;
+        private final ProgressBar progressBar;
+
+        Panel(final View root, final int layoutId, final int iconId, final int timeId, final int progressId) {
+            layout = root.findViewById(layoutId);
+            directionIcon = (ImageView) root.findViewById(iconId);
+            timeText = (TextView) root.findViewById(timeId);
+            progressBar = (ProgressBar) root.findViewById(progressId);
+
+            // A maximum of 1000 means progress is in thousandths of the bar, so a progress of 250
+            // fills a quarter.
+            progressBar.setMax(1000);
+        }
+
+        void show(final boolean isForward, final String time, final int progress) {
+            layout.setVisibility(VISIBLE);
+            // The right icon means forward and the left icon means backward.
+            directionIcon.setImageResource(isForward ? R.drawable.icon_right : R.drawable.icon_left);
+            timeText.setText(time);
+            progressBar.setProgress(progress);
+        }
+
+        void hide() {
+            layout.setVisibility(GONE);
+        }
+    }
 }
